On the create-team screen, pressing back with no videos selected still asks the user to confirm leaving, and the remove-all icon can be tapped when there is nothing to remove. Both guard work that does not exist. With an empty team and no sheet open, back should leave the screen without asking, and the remove-all icon should look inactive and ignore taps. With at least one video selected, back should still ask and the icon should still work. If a bottom sheet is already open, back should simply close it instead of requesting the go-back confirmation.

The back handling in CreateTeamScaffold is unconditional. BackHandler is called with enabled = true, and its body always requests CreateTeamSheetScreen.GoBack through onShowBottomSheet. Nothing in that block asks whether the user has picked a video, so someone who opens the screen and immediately wants to leave has to answer a confirmation about a team that is still empty.

The remove icon in TeamSummarySection has the same blind spot. Its modifier is clickable { onClearTeamClick() } with no condition, and its tint is always RemoveIconTint. It therefore looks active and reports taps even when no slot is filled. What the caller does with that tap is up to the caller, but it is probably opening the clear-team confirmation, which is another question about nothing.

Both places need the same fact, namely whether at least one video is selected. I want that rule stated once, so I put it in a private composable, rememberHasSelectedVideos, which collects viewModel.selectedCount and compares it with zero. Both call sites use it, so the back press and the icon cannot drift apart in what they consider an empty team.

The helper returns a State<Boolean> built with derivedStateOf instead of a plain Boolean. The scaffold only cares about the change between empty and not empty, and reading the raw count there would recompose it on every selection. With the derived state, going from 1 to 2 videos leaves the value at true, and that read triggers nothing in the scaffold. This needs imports for State and derivedStateOf, both from the Compose runtime that the file already uses.

For leaving, I prefer switching the handler off over calling popBackStack on navController myself. A disabled BackHandler lets the press travel on to the next handler, normally the navigation host, and that one also copes with the case where this screen is the first entry. An explicit pop would have to deal with that case by hand.

Disabling the handler purely on the count would create a new problem, though. If a sheet is open while the team is empty, back would leave the whole screen from underneath it. So the handler stays enabled while hasSelectedVideos.value or bottomSheetState.isVisible is true, and its body looks at the sheet first. An open sheet is closed with onCloseBottomSheet; otherwise the GoBack screen is requested as it is today.

That order also changes what happens when videos are selected and a sheet is already up. Today back requests GoBack even then, so a ClearTeam sheet turns into a different question, and pressing back on the GoBack sheet achieves nothing visible. Closing the sheet is what people expect from back, and it is the same answer for an empty and a non-empty team. It is a visible change, so the task says so.

Take an empty team with the sheet hidden. Under the present lines the handler is enabled and back opens the GoBack sheet. Under the new lines 0 > 0 is false and isVisible is false, so the handler is disabled and the press passes through. The icon currently accepts a tap in that state; afterwards clickable receives enabled = false and the tint is SlotEmptyColor.

Now take 3 selected videos. With the sheet hidden, 3 > 0 keeps the handler enabled and back opens the GoBack sheet, exactly as now, while the icon keeps RemoveIconTint and calls onClearTeamClick. With the ClearTeam sheet visible, the present lines set GoBack over it, whereas the new lines hide the sheet and leave the selection alone. A second back press, once the sheet is hidden, then asks for confirmation.

For the inactive icon I keep it in the row and do not hide it, because removing it would shift the centred slots as soon as the first video is picked. SlotEmptyColor is already imported under that name and suits an idle control beside empty slots. Passing enabled to clickable also exposes the disabled state to accessibility services, which an if inside the lambda would not do. The onClearTeamClick parameter keeps its type, but callers now hear from it only while something is selected, so I document that on TeamSummarySection.

Two things still have to be checked outside these lines. The discard action of the GoBack sheet may do more than leave, such as resetting shared state, and an empty team now skips it; that is probably harmless, but worth confirming. Content inside TopBarContent may also register its own back handler, which would take precedence over this one. A smaller corner is a press during the opening animation: isVisible follows the current value of the sheet, so a press very early in that animation may still be treated as if no sheet were open.

A Compose test should pin down four back cases: empty with the sheet hidden leaves the screen, empty with a sheet open closes it, one selected video with the sheet hidden shows GoBack, and one selected video with a sheet open closes it without changing the screen value. Using exactly one video matters because it sits on the boundary of the comparison. For the summary, a test should check that the icon is disabled and silent at zero, becomes enabled at one, and returns to disabled when the count drops back to zero. The file's opening comment and the one above BackHandler both describe back as always confirming, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-team screen. The root composable starts a modal bottom sheet hidden and keeps
- * the sheet screen to show in remembered state. It turns the system back press into a go-back
- * confirmation and applies results that other screens leave in the saved state handle, then hands
+ * the sheet screen to show in remembered state. The system back press closes an open sheet, or
+ * opens a go-back confirmation while videos are selected; with an empty team and no open sheet it
+ * is not intercepted. The root also applies results that other screens leave in the saved state
+ * handle, then hands
  * all of this to TopBarContent. The summary section reads the selected count, league data and
  * credits used from the shared view model and draws stats plus a row of slots. NavigationButtons
  * and ExitConfirmationDialog hold no state and only call back to the caller; the sheet screen must
@@ -33,6 +35,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,10 +105,20 @@
         scope.launch { bottomSheetState.show() }
     }
 
-    // Always enabled, so back never pops this screen directly; it opens the GoBack sheet, and
-    // leaving happens through that sheet's discard action.
-    BackHandler(enabled = true) {
-        scope.launch { onShowBottomSheet(CreateTeamSheetScreen.GoBack) }
+    // Without a selected video there is nothing to lose, so back needs no confirmation.
+    val hasSelectedVideos = rememberHasSelectedVideos(viewModel)
+
+    // An open sheet takes the back press first and only closes. Otherwise, while videos are
+    // selected, back opens the GoBack sheet, and leaving happens through that sheet's discard
+    // action. With an empty team and no open sheet the handler is disabled, so the press goes on
+    // to the next handler, normally the navigation host, which pops this screen.
+    BackHandler(enabled = hasSelectedVideos.value || bottomSheetState.isVisible) {
+        if (bottomSheetState.isVisible) {
+            onCloseBottomSheet()
+        } else {
+            // Launches the show animation itself, so no extra coroutine is needed here.
+            onShowBottomSheet(CreateTeamSheetScreen.GoBack)
+        }
     }
 
     // Captain selection hands its result back through the saved state handle
@@ -181,6 +195,21 @@
                 navController = navController
             )
         }
+    }
+}
+
+/**
+ * Tells whether at least one video is selected, which is when leaving the screen or clearing the
+ * team would lose something. The back press and the remove icon both rely on this rule.
+ */
+@Composable
+private fun rememberHasSelectedVideos(viewModel: CreateTeamViewModel): State<Boolean> {
+    val selectedCount = viewModel.selectedCount.collectAsStateWithLifecycle()
+
+    // Derived, so readers recompose only when the team becomes empty or stops being empty, not on
+    // every change of the count.
+    return remember(selectedCount) {
+        derivedStateOf { selectedCount.value > 0 }
     }
 }
 
@@ -278,6 +307,10 @@
 
 }
 
+/**
+ * onClearTeamClick is called only while at least one video is selected; with an empty team the
+ * remove icon is drawn inactive and ignores taps.
+ */
 @Composable
 fun TeamSummarySection(
     modifier: Modifier,
@@ -359,16 +392,19 @@
             // so the slots read the same selected count as the stats.
             VideoSlots(Modifier, league.maxTeamSize, viewModel)
 
+            val hasSelectedVideos = rememberHasSelectedVideos(viewModel)
+
             // The remove icon sits after the slots and only reports the tap; what clearing does is
-            // up to the caller.
+            // up to the caller. With an empty team it keeps its place, so the slots do not shift,
+            // but takes the empty-slot color and no taps.
             Icon(
                 painter = painterResource(R.drawable.ic_remove_team_video),
                 contentDescription = "Remove All Videos From Team",
                 modifier = Modifier
-                    .clickable { onClearTeamClick() }
+                    .clickable(enabled = hasSelectedVideos.value) { onClearTeamClick() }
                     .padding(start = 6.dp)
                     .size(22.dp),
-                tint = RemoveIconTint
+                tint = if (hasSelectedVideos.value) RemoveIconTint else SlotEmptyColor
             )
         }
     }
